The idle-timeout alarm can only be armed by the lifecycle callbacks, and every one of them starts a fresh countdown from the current time. The schedule is persisted as JSON, but nothing re-arms the alarm from that stored schedule with its original start time. After a restart, for example, re-arming through the callbacks silently extends the idle deadline. I want a way to re-register the alarm for an already persisted schedule so that it keeps its original deadline. If that deadline has already passed, it should fire at once. It should honour the same minimum-minutes and selective-wipe rules as normal scheduling.

Today every entry point (onSetup, onScheduled, onRescheduled, onCancel) goes through scheduleIdleTimeout. That method stamps a new IdleTimeoutSchedule with System.currentTimeMillis(), overwrites the stored JSON under "SD.Idle.Timeout.Schedule" and then calls scheduleAlarm. The persisted start time therefore only ever moves forward. The JSON is read back elsewhere in the program, since the shared-device idle handler parses it with IdleTimeoutSchedule.fromJson. Still, there is no guarded path here that takes such a stored schedule and simply arms the alarm for it. Arming lost alarms again, after a reboot for instance, would mean calling one of the callbacks and resetting the countdown. That gives the user a free extension of the idle period.

scheduleAlarm is already public and takes a schedule, so a caller could call it directly. It does none of the checks, though. It does not reject minutes below one, it ignores a selective wipe reason, and it does not clear pending alarms first. Its existing past-time handling is exactly what a restore needs: when startTime plus minutes lies before now, millisToSchedule becomes 0 and the alarm fires immediately. The comment there already talks about "a start persisted long ago".

I am adding a public restoreSchedule(Context, IdleTimeoutSchedule). The caller passes the schedule it has already read from the store, the same way the idle handler obtains it today. This keeps the method off the settings store's read side, which this class never touches. It also means the method never writes the JSON again. The stored start time, minutes, expired minutes and action remain as they were, and the alarm is built from the start time, minutes and action as-is.

To keep the rules in one place, I am moving the two guards out of scheduleIdleTimeout into a private canSchedule(long). It keeps the same log texts and returns false where the old code returned. scheduleIdleTimeout then returns early when canSchedule says no. Its behaviour and its javadoc ("Returns without persisting or scheduling when the minutes are below one or a selective wipe reason is already set") stay accurate. The alternative was copying the two ifs into the new method, but that invites the rules to drift apart.

A restored schedule comes from stored data, so its action field could be anything. scheduleAlarm would hand that string straight to createSchedule. cancelPendingAlarms only ever clears the two known actions, so an alarm under an unknown action could never be cancelled. I am therefore adding a package-level static hasKnownAction to IdleTimeoutSchedule, next to the existing actionOf accessor, which accepts only "SD_TO_APP_LAUNCHED" and "SD_TO_PASSCODE_UNLOCKED".

The ordering mirrors the callbacks. A null schedule means nothing is persisted, so the method logs and returns without touching alarms. Otherwise it cancels pending alarms first, then checks the action and canSchedule, and only then calls scheduleAlarm. If a check fails, the device ends up with no idle alarm rather than a stale one, just as onSetup behaves when the policy minutes are zero.

Take a stored schedule with startTimeMillis 1,000,000, minutes 5 and action SD_TO_PASSCODE_UNLOCKED. Today the only way to re-arm it is something like onScheduled(ctx, 5, 0). That persists a new start of "now" and sets the alarm for now + 300,000 ms, so the deadline moves. With restoreSchedule, the alarm is set for 1,300,000 ms. If the clock is already past that, diff is negative and millisToSchedule becomes 0, so it fires immediately. A stored schedule with minutes 0 logs "Minutes is less than minimum valid minutes:1 skipping scheduling alarms" and leaves no alarm. An action of "X" logs a skip and also leaves no alarm.

Existing callers are unaffected. The control singleton, the transient message handler's onStop call and the idle handler's cancelPendingAlarms and fromJson use keep their signatures and results. Tests should pin down several things. The restored alarm uses the stored start time, not the current one. A past deadline yields a trigger of 0. Null, zero minutes, an unknown action or a set selective wipe reason produce no createSchedule call. Finally, the stored JSON is not rewritten by a restore.

@@ -39,12 +39,7 @@
      * before scheduleAlarm runs, so the stored JSON and the alarm use the same start time.
      */
     private void scheduleIdleTimeout(Context context, long idleTimeOutMinutes, long numberOfMinuteExpired, String actionIdentifier){
-        if (idleTimeOutMinutes < 1) {
-            FileLogger.logInfoMessages(logTag, "Minutes is less than minimum valid minutes:" + 1 + " skipping scheduling alarms");
-            return;
-        }
-        if (ControlApplication.getInstance().hasSelectiveWipeReason()) {
-            FileLogger.logInfoMessages(logTag, "Selective wipe is already enforced, skipping scheduling");
+        if (!canSchedule(idleTimeOutMinutes)) {
             return;
         }
 
@@ -63,6 +58,22 @@
         scheduleAlarm(context, idleTimeoutSchedule);
     }
 
+    /**
+     * Returns false, after logging why, when the minutes are below one or a selective wipe reason
+     * is already set.
+     */
+    private boolean canSchedule(long idleTimeOutMinutes) {
+        if (idleTimeOutMinutes < 1) {
+            FileLogger.logInfoMessages(logTag, "Minutes is less than minimum valid minutes:" + 1 + " skipping scheduling alarms");
+            return false;
+        }
+        if (ControlApplication.getInstance().hasSelectiveWipeReason()) {
+            FileLogger.logInfoMessages(logTag, "Selective wipe is already enforced, skipping scheduling");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSetup(Context ctx) {
         long idleTimeoutMinutes = getIdleTimeoutMinutes();
@@ -85,6 +96,10 @@
 
         static String actionOf(IdleTimeoutSchedule i){
             return i.action;
+        }
+
+        static boolean hasKnownAction(IdleTimeoutSchedule i){
+            return "SD_TO_APP_LAUNCHED".equals(i.action) || "SD_TO_PASSCODE_UNLOCKED".equals(i.action);
         }
 
         static long minutesOf(IdleTimeoutSchedule i){
@@ -156,6 +171,28 @@
     }
 
     /**
+     * Re-registers the alarm for a schedule that was persisted earlier, for example one read back
+     * from the settings store after a restart. The schedule keeps its own start time and is not
+     * persisted again, so a trigger time already in the past makes the alarm fire at once.
+     */
+    public void restoreSchedule(Context ctx, IdleTimeoutSchedule schedule) {
+        if (schedule == null) {
+            FileLogger.logInfoMessages(logTag, "No persisted schedule to restore");
+            return;
+        }
+        FileLogger.logInfoMessages(logTag, "Restoring persisted schedule:" + schedule);
+        cancelPendingAlarms(ctx);
+        if (!IdleTimeoutSchedule.hasKnownAction(schedule)) {
+            FileLogger.logInfoMessages(logTag, "Unknown action in persisted schedule, skipping restore");
+            return;
+        }
+        if (!canSchedule(IdleTimeoutSchedule.minutesOf(schedule))) {
+            return;
+        }
+        scheduleAlarm(ctx, schedule);
+    }
+
+    /**
      * Same as onScheduled, but the alarm is tagged with the app-launch action.
      */
     @Override
